When the user pulls up for more messages and that load fails, because of no network, a failed request or a rejected answer, the list is replaced by the saved first page. Everything loaded so far disappears, the user loses their place, and the refresh view is closed as if the load had worked. A failed load of a later page should leave the displayed messages and the paging position alone, and finish as a failed load, so the same page can be asked for again. A failed load of the first page should keep falling back to the saved copy as it does today.

initData has three ways to end without usable data: the else branch for a rejected body, onNoNetwork and onFailure. All three do the same thing. They read the cached value under the method name plus TYPEID, and if it is not empty they set isLoadSuccess, call setDataBundle(cacheValue, isFirst, 1) and finish with onComplete(pullRefreshView, isFirst, true). Only when the cache is empty do they finish with false.

The cause is that none of these branches looks at page. The literal 1 handed to setDataBundle is right for what is in the cache, which is a first page, but it is handed over whatever page was requested. The comment in the rejected-body branch says so itself: a failed pull-up replaces the list with that page. For a first load or a pull-down this is a sensible fallback. For a pull-up it throws away good data in exchange for older, shorter data.

Take a user with three pages loaded who pulls up, so that initData(false, 4) runs, and the network is down while the cache holds a first page. Under the present lines the cached value is non-empty, setDataBundle(cacheValue, false, 1) runs, the three pages give way to the cached one, and onComplete receives true. Applying data as page 1 probably sets the page counter back as well, so the next pull-up would start over from page 2. Under the new lines page is 4, the cache is not read at all, and the only call is onComplete(pullRefreshView, false, false). The list is untouched and the next pull-up can ask for page 4 again.

Now take initData(true, 1) with the same cache and the same missing network. Today the cached page is applied and onComplete gets true, and the new lines do the same, in the same order. With an empty cache both finish with onComplete(pullRefreshView, true, false). The message screen calls initData(true,1) on this fragment, so what it gets does not change.

The smallest fix would be to add a page check to each of the three conditions. That works, but it leaves three copies of a rule that has just become more subtle, and the copies have to agree for the list to behave the same however a load fails. I prefer to put the rule in one private method, handleLoadFailed, which takes isFirst and page, and have each branch call it. Each branch contains nothing but this fallback, so nothing specific to one kind of failure is lost.

Another option is to keep the fallback for later pages and append the cached page rather than replace the list with it. That would be worse, since the cached page is a first page and its messages would normally be on display already, so the user would see duplicates. Falling back only when the list is empty is also possible, but it would change what a failed pull-down does today, and I want to leave that alone.

What changes for the user on a failed pull-up is that the refresh view now closes with a failed result even when a cache exists. That path is not new: the same call with false is already made when the cache is empty. How onComplete presents a failure when isFirst is false lives in the base class, and I should check that it only closes the refresh view and does not cover the list with a no-network screen. isLoadSuccess is no longer set on a failed later page, which is right because nothing was applied.

A test should pin down each of the three failure kinds with a filled cache. For a page above 1, the list contents and currentPage stay as they were and onComplete receives false. For page 1, the cached page is shown and onComplete receives true. One more case with page 1 and an empty cache should still end with false.

@@ -209,6 +209,23 @@
         return itemList;
     }
 
+    /**
+     * Ends a load that brought no usable answer. Only a failed page 1 falls back to the cached
+     * first page; a failed later page keeps the list and currentPage, so it can be asked for again.
+     */
+    private void handleLoadFailed(boolean isFirst, int page) {
+        if (page == 1) {
+            String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
+            if (!StringUtils.isEmpty(cacheValue)) {
+                isLoadSuccess = true;
+                setDataBundle(cacheValue, isFirst, 1);
+                onComplete(pullRefreshView, isFirst, true);
+                return;
+            }
+        }
+        onComplete(pullRefreshView, isFirst, false);
+    }
+
     public void initData(final boolean isFirst, final int page) {
         // params is the shared field built in initializationData, so this must run after it; page
         // and the other values are overwritten on the same object each call.
@@ -240,19 +257,7 @@
                     onComplete(pullRefreshView, isFirst, true);
                 } else {
 
-                    // A rejected body falls back to the cached first page, applied as page 1
-                    // whatever page was asked for, so a failed pull-up replaces the list with that
-                    // page.
-                    String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-                    if (!StringUtils.isEmpty(cacheValue)) {
-                        isLoadSuccess = true;
-                        setDataBundle(cacheValue, isFirst, 1);
-                        onComplete(pullRefreshView, isFirst, true);
-                    } else {
-                        // With no cache the refresh view is closed with a failed result.
-                        onComplete(pullRefreshView, isFirst, false);
-
-                    }
+                    handleLoadFailed(isFirst, page);
 
 
                 }
@@ -260,33 +265,12 @@
 
             @Override
             public void onNoNetwork() {
-
-
-                // Same cache fallback as for a rejected body.
-                String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-                if (!StringUtils.isEmpty(cacheValue)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheValue, isFirst, 1);
-                    onComplete(pullRefreshView, isFirst, true);
-                } else {
-                    onComplete(pullRefreshView, isFirst, false);
-
-                }
+                handleLoadFailed(isFirst, page);
             }
 
             @Override
             public void onFailure() {
-
-                // Same cache fallback as for a rejected body.
-                String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString() + TYPEID);
-                if (!StringUtils.isEmpty(cacheValue)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheValue, isFirst, 1);
-                    onComplete(pullRefreshView, isFirst, true);
-                } else {
-                    onComplete(pullRefreshView, isFirst, false);
-
-                }
+                handleLoadFailed(isFirst, page);
             }
         });
 
